The conditional-properties task keeps the shared reference locked for the whole service call. A caller that waits on that reference with a time limit cannot come back when the limit expires, because it must first get the lock back, so a slow service holds the caller for as long as the call lasts. We want the time limit to be honoured: a caller whose wait expires should continue at once, finding the reference as it was, even if the answer is stored there later. Results, failure handling and the wake-up on every path should otherwise stay as they are.

The whole body of `run` sits inside `synchronized (this.result)`, and that includes the calls to `getConditionalProperties` and `getConditionalPropertiesForApp`. Both can raise `RemoteException`, so they are remote calls whose duration this class does not control. The same object is the lock the caller waits on, which means the monitor is unavailable to the caller from the moment the task enters the block until the service has answered and the `finally` has finished.

That matters because of how `Object.wait` with a timeout behaves. When the time runs out, the waiting thread does not simply return; it has to reacquire the monitor first. If this task is in the middle of a service call, the waiter stays blocked on the monitor, and the timeout has no practical effect. I expect the callers to use a timed wait, since that is the usual shape for this arrangement, but that still has to be checked. An untimed waiter gains nothing from the change and should lose nothing either.

Take a caller that waits 5 seconds on a reference holding null, while the service needs 12 seconds to return a list. Today the wait expires at 5 seconds, the thread blocks on the monitor until about 12 seconds, and it then finds the list. With the new lines the monitor is free at 5 seconds, so the caller returns then and reads null. At 12 seconds the task stores the list and calls `notify`, which does no harm if nobody is waiting. With a service that answers in 1 second, the caller gets the same list at the same moment under both versions.

So the query has to happen without the lock, and only the hand-over belongs inside it. I keep the outcome in a local `properties` variable and take the monitor in an outer `finally`, where I set the reference and notify. Those two steps stay in one synchronized block, so a waiter never sees the wake-up without the value. The inner `try` keeps its single job of turning a `RemoteException` into an empty list, and the outer one guarantees publication.

The tempting shortcut is to leave the existing `set` calls where they are, outside any lock, and synchronize only around `notify`. `AtomicReference` would make that safe for visibility, but a caller could then observe the value before the task has finished its bookkeeping in `onServiceCallSuccess`, and setting and waking would no longer be one step. Having a single place that writes the reference is also easier to reason about than four.

The unchecked-exception path needs care. Today, if the service call or `checkNotNull` throws something other than `RemoteException`, the reference keeps its old content, the waiter is still notified, and the exception propagates. A bare `set(properties)` in the `finally` would overwrite the old content with null. Testing `properties != null` is not right either, because a null returned by the service is stored today and should still be stored. Hence a separate `completed` flag that records whether there is an outcome to publish.

Where the flag is raised matters as well. The present code stores the service answer before it calls `onServiceCallSuccess`, so an unchecked failure in that call leaves the answer in the reference. I set `completed` right after the query and before `onServiceCallSuccess`, which gives the same end state. The missing connection and the `RemoteException` both still yield an empty list.

Lost wake-ups remain impossible for a caller that takes the monitor before scheduling the task and keeps it until it waits. The task may now start its query while that caller still holds the lock, but it cannot store or notify until the wait has released it. The new consequence for callers is that an expired wait can leave the reference untouched, with a late write following. Any caller that reads it after a timeout must cope with that, so I state it in the comment on `result`, and the callers need checking on this point.

A test should use a service stub that blocks on a latch, wait on the reference with a short timeout, and assert that the waiter returns before the latch opens; after the latch opens, the list should appear in the reference. Further cases should pin down the empty list for a null service and for a `RemoteException`, a null answer replacing an earlier value, and an unchecked exception that leaves the earlier value in place yet still wakes the waiter.

@@ -1,7 +1,9 @@
 /*
  * Fetches conditional properties synchronously for a caller that waits on the shared
- * AtomicReference. Run holds that object's monitor, stores the result, and notifies one waiter in
- * finally. The stored result is an empty list when there is no connection or a RemoteException
+ * AtomicReference. Run queries the service without holding that object's monitor and takes it only
+ * to store the result and notify one waiter, so a caller with a timed wait can give up while the
+ * query is still in progress.
+ * The stored result is an empty list when there is no connection or a RemoteException
  * occurs. With an empty appId the query uses origin, name and settings; otherwise it uses the
  * per-app query.
  */
@@ -20,7 +22,9 @@
 public final class LegacyConditionalPropertiesTask implements Runnable {
     /**
      * Serves as both the output slot and the lock; the waiting thread must synchronize on this
-     * same instance.
+     * same instance, and hold it from before the task is scheduled until it waits, because the
+     * notification is not repeated. After a timed wait expires the slot may still be untouched;
+     * the result is then stored later.
      */
     public final AtomicReference result;
     public final String appId;
@@ -40,9 +44,12 @@
     }
 
     public final void run() {
-        // notify requires owning this monitor, and holding it makes the set and the wake-up atomic
-        // with respect to a waiter.
-        synchronized (this.result) {
+        // The service call can take arbitrarily long, so it runs without the monitor: a waiter has
+        // to reacquire the monitor before even an expired wait can return.
+        Object properties = null;
+        // Kept apart from the value, because a null returned by the service is stored as well.
+        boolean completed = false;
+        try {
             try {
                 MeasurementManager manager = this.owner;
                 MeasurementService service = manager.service;
@@ -50,24 +57,36 @@
                     manager.getLog().error.logWithThreeValues("(legacy) Failed to get conditional properties; not connected to service", LogUtils.wrap(this.appId), this.origin, this.name);
                     // An empty list is stored rather than leaving the slot untouched, so the woken
                     // waiter finds a value on this path.
-                    this.result.set(Collections.emptyList());
+                    properties = Collections.emptyList();
+                    completed = true;
                 } else {
                     String appId = this.appId;
                     if (TextUtils.isEmpty(appId)) {
                         zzn settings = this.settings;
                         Preconditions.checkNotNull(settings);
-                        this.result.set(service.getConditionalProperties(this.origin, this.name, this.settings));
+                        properties = service.getConditionalProperties(this.origin, this.name, this.settings);
                     } else {
-                        this.result.set(service.getConditionalPropertiesForApp(appId, this.origin, this.name));
+                        properties = service.getConditionalPropertiesForApp(appId, this.origin, this.name);
                     }
+                    // Set before the bookkeeping below, so a failure there does not lose the answer.
+                    completed = true;
                     this.owner.onServiceCallSuccess();
                 }
             } catch (RemoteException e) {
                 this.owner.getLog().error.logWithThreeValues("(legacy) Failed to get conditional properties; remote exception", LogUtils.wrap(this.appId), this.origin, e);
-                this.result.set(Collections.emptyList());
-            } finally {
-                // Runs on every path so a waiter is woken even after an unchecked exception. On
-                // that path the reference keeps whatever it held before.
+                properties = Collections.emptyList();
+                completed = true;
+            }
+        } finally {
+            // notify requires owning this monitor, and holding it makes the set and the wake-up
+            // atomic with respect to a waiter.
+            synchronized (this.result) {
+                // Without an outcome, after an unchecked exception, the reference keeps whatever
+                // it held before.
+                if (completed) {
+                    this.result.set(properties);
+                }
+                // Runs on every path so a waiter is woken even after an unchecked exception.
                 this.result.notify();
             }
         }
